The kind and status lists on the loyalty card form are loaded in the background, but a failed load is silently ignored. The spinner is left without a list and the user gets no hint why. Loads also keep running after the form's view is gone, and their handlers then touch views of a destroyed layout. The status also stays blank until its list arrives, and stays blank for good if that load fails.

List loading should be tied to the view's lifetime. Load failures should be reported the same way partner-selection errors already are. Both spinners should show the card's current value from the start.

In onViewCreated two list adapters are built, one for loyalty card kinds and one for statuses. Each calls reload() and subscribes a DisposableCompletableObserver. In onComplete the handler wraps the loaded adapter in an OrmNothingSelectedSpinnerAdapter, passing getActivity(), and registers the spinner's binding. Both onError bodies are empty. Nothing holds the returned subscription. The kind spinner is bound once before its adapter exists and again after the load. The status spinner is bound only in onComplete.

That leaves three gaps, and they all come from the loads being fire-and-forget. First, a failure is invisible. The kind query goes through queryBuilder.query(), which can throw, and the exception ends in the empty onError. The user sees an empty, unresponsive spinner and has no idea anything went wrong. Second, nothing cancels a pending load. If the user leaves the screen before the query finishes, onComplete still runs. It then calls setAdapter on a spinner from a layout that no longer exists, and builds an adapter with getActivity(), which can be null by then. Third, the status binding depends entirely on a successful load. Until the load finishes, and forever if it fails, the status field shows nothing even though the card has a status.

The fragment already has a good way to report errors. The non-OK branch of onFragmentResult builds an AlertDialog with R.style.DialogStyle, titled R.string.error, with the text from StaticHelper.localizeThrowable and a neutral R.string.action_ok button. It shows the dialog only if getOrmActivity() is non-null, not paused and not finishing, and otherwise prints the stack trace. I want list-load errors reported the same way, so I move that logic into a private showError(Throwable). onFragmentResult and both onError handlers call it. The guard on the activity state moves with it, so a failure that arrives while the activity is paused is only logged, exactly as a failed partner selection is today.

To tie loads to the view, I keep a CompositeDisposable field. Each reload() is subscribed with subscribeWith instead of subscribe, because subscribeWith returns the observer, and a DisposableCompletableObserver is itself a Disposable that I can add to the container. This assumes reload() returns an RxJava 2 Completable, which is probably the case since the code already subscribes a DisposableCompletableObserver to it. The new import is io.reactivex.disposables.CompositeDisposable, from the library the file already uses for DisposableCompletableObserver.

The container is cleared in a new onDestroyView override, before super.onDestroyView(). I use clear() and not dispose() on purpose. A fragment on the back stack can have its view destroyed and created again, and onViewCreated then runs again and adds new subscriptions. A disposed CompositeDisposable would immediately dispose anything added later. A cleared one stays usable. Once an observer is disposed, neither onComplete nor onError is delivered, so no handler touches a destroyed spinner and no error dialog pops up for a screen the user has left.

I considered cancelling in onDestroy or onDetach instead. The views are what the handlers touch, so onDestroyView is the right boundary. Cancelling later would still let onComplete reach views that are gone.

For the status value, I bind the status spinner early, with the same OrmModelObservable on "status" that onComplete uses, right next to the early kind binding. The kind spinner already shows that a spinner can be registered before it has an adapter, so this follows an existing pattern rather than inventing one. The binding in onComplete stays, so once the statuses load the value is resolved against the loaded list, just as the kind is. The comment that said status is bound only after its list loads becomes false, so it goes, and the comment above the early bindings now covers both spinners.

The two kind bindings were written out twice as identical anonymous OrmComputedObservable classes. One captured loyaltyCard and the other captured an extra alias, localLoyaltyCard, whose only job was to be the same object. I replace both with a private createKindObservable(OrmLoyaltyCard). It keeps the exact behaviour: it casts getOwner() to OrmLoyaltyCardKind, and on SQLException it prints the stack trace and returns null, meaning no selection. The alias goes away because the lambdas in this method already capture loyaltyCard directly, which shows it is effectively final. Having one factory means the early and late kind bindings cannot drift apart now that the load path gains more logic.

Some things do not change. The kind query stays the same: not deleted, element_type ELEMENT, ordered by search_name ascending. The status list still comes from OrmEnumeration.enumListByType. The partner wiring, refreshUiAvailability and onResume are untouched. onFragmentResult behaves as before: an OK result for ACTIVITY_REQUEST_SELECT_PARTNER with a non-null partner sets it, and a non-OK result with no "exception" value does nothing. The only difference there is that the dialog code now lives in showError.

Take a card that has an owner kind and a status, and suppose the kind query throws. Today the kind spinner keeps its first binding, gets no adapter, and the empty onError hides the failure. The status spinner shows the status once the enum list loads. With the new code the kind spinner is in the same state, but showError opens a dialog titled with R.string.error and the localized message, provided the activity is active. In a second case the user backs out before the kinds finish loading. Today onComplete still runs against the old spinner and calls getActivity(), which may be null. With the new code the observer is disposed in onDestroyView and onComplete never runs.

Threading needs a moment of thought. The existing onComplete already touches views directly, so the adapters probably deliver on the main thread, and showError builds its dialog from the same callbacks. The new code adds no thread switching. If delivery were off the main thread, the current code would already be broken in the same way.

A test should check three things. Destroying the view before a pending reload finishes means neither spinner gets setAdapter called. A failing kind select produces a single error dialog when the activity is resumed, and only a logged stack trace when it is paused or finishing. The status spinner shows the card's status before the status list has loaded. A fourth check recreates the view after onDestroyView and confirms that the new loads still complete, which guards the choice of clear() over dispose().

@@ -55,6 +55,7 @@
 import com.elderen.android.sdk.shared.views.formatters.OrmStringFormatter;
 import com.elderen.android.sdk.shared.views.formatters.OrmSyncStateFormatter;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableCompletableObserver;
 
 import java.sql.SQLException;
@@ -81,6 +82,12 @@
     private OrmEditTextView<DateTime> etCreatedAt;
     private OrmEditTextView<DateTime> etUpdatedAt;
     private OrmEditTextView<OrmDecimal> etPriority;
+
+    /**
+     * Holds the list loads started by onViewCreated; cleared in onDestroyView so their handlers
+     * never run against the views of a destroyed layout.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
 
     /**
      * Every binding and handler reads the card through this method; if the parent's "object" value
@@ -128,20 +135,11 @@
             // readOnly flag is applied only in onResume, through the enabled state.
             boolean editAvailable = loyaltyCardDao.canEdit(loyaltyCard);
             etName.register(new OrmModelObservable<>(loyaltyCard, "name"), null, new OrmStringFormatter());
-            // Binds the kind spinner before its adapter exists, reading the card's owner as the
-            // kind; an SQLException yields null, i.e. no selection. The binding is repeated once
-            // the adapter has loaded.
-            spKind.register(new OrmComputedObservable<OrmLoyaltyCardKind>() {
-                @Override
-                public OrmLoyaltyCardKind get() {
-                    try {
-                        return (OrmLoyaltyCardKind)loyaltyCard.getOwner();
-                    } catch (SQLException e) {
-                        e.printStackTrace();
-                        return null;
-                    }
-                }
-            }, null, null);
+            // Binds the kind and status spinners before their adapters exist, so the card's
+            // current values are shown while the lists load and even when a load fails. Both
+            // bindings are repeated once the matching adapter has loaded.
+            spKind.register(createKindObservable(loyaltyCard), null, null);
+            spStatus.register(new OrmModelObservable<>(loyaltyCard, "status"), null, null);
             final OrmListSpinnerAdapter<OrmLoyaltyCardKind> adapterKinds = new OrmListSpinnerAdapter<>(getActivity(), OrmLoyaltyCardKind.class);
             // The current list is ignored; every reload queries the kinds that are not deleted and
             // have element_type ELEMENT, sorted ascending by search_name.
@@ -155,36 +153,23 @@
                 }
             });
             adapterKinds.setViewFactory(new DefaultSpinnerViewFactory<OrmLoyaltyCardKind>());
-            // Same object as loyaltyCard, so the second kind binding reads the owner of the card
-            // shown by this fragment.
-            final OrmLoyaltyCard localLoyaltyCard = loyaltyCard;
             // When the reload completes, the loaded list is wrapped in a nothing-selected adapter
             // and the spinner is registered again, so its value is resolved against the loaded
-            // kinds.
-            adapterKinds.reload().subscribe(new DisposableCompletableObserver() {
+            // kinds. The load is tracked so that it is cancelled when the view is destroyed.
+            disposables.add(adapterKinds.reload().subscribeWith(new DisposableCompletableObserver() {
                 @Override
                 public void onComplete() {
                     spKind.setAdapter(new OrmNothingSelectedSpinnerAdapter(adapterKinds, getActivity(), OrmLoyaltyCardKind.class));
-                    spKind.register(new OrmComputedObservable<OrmLoyaltyCardKind>() {
-                        @Override
-                        public OrmLoyaltyCardKind get() {
-                            try {
-                                return (OrmLoyaltyCardKind)localLoyaltyCard.getOwner();
-                            } catch (SQLException e) {
-                                e.printStackTrace();
-                                return null;
-                            }
-                        }
-                    }, null, null);
-                }
-
-                // Load errors are swallowed; the spinner then keeps only the first binding and has
-                // no adapter.
+                    spKind.register(createKindObservable(loyaltyCard), null, null);
+                }
+
+                // A load error is reported to the user; the spinner keeps only the first binding
+                // and has no adapter.
                 @Override
                 public void onError(Throwable e) {
-
-                }
-            });
+                    showError(e);
+                }
+            }));
             final OrmListSpinnerAdapter<OrmLoyaltyCardStatus> adapterStatuses = new OrmListSpinnerAdapter<>(getActivity(), OrmLoyaltyCardStatus.class);
             // Statuses come from the values of the enumeration type, not from a database query, so
             // this select never touches the DAO.
@@ -195,20 +180,22 @@
                 }
             });
             adapterStatuses.setViewFactory(new DefaultSpinnerViewFactory<OrmLoyaltyCardStatus>());
-            adapterStatuses.reload().subscribe(new DisposableCompletableObserver() {
+            disposables.add(adapterStatuses.reload().subscribeWith(new DisposableCompletableObserver() {
                 @Override
                 public void onComplete() {
                     spStatus.setAdapter(new OrmNothingSelectedSpinnerAdapter(adapterStatuses, getActivity(), OrmLoyaltyCardStatus.class));
-                    // Status is bound only after its list loads, so until then the spinner shows
-                    // no status.
+                    // Registered again so the status bound above is resolved against the loaded
+                    // statuses.
                     spStatus.register(new OrmModelObservable<>(loyaltyCard, "status"), null, null);
                 }
 
+                // A load error is reported to the user; the spinner keeps the first binding and
+                // has no adapter.
                 @Override
                 public void onError(Throwable e) {
-
-                }
-            });
+                    showError(e);
+                }
+            }));
             // No formatter is given, so the partner is displayed through whatever default the view
             // applies to an OrmPartner value.
             etPartner.register(new OrmModelObservable<>(loyaltyCard, "partner"), null, null);
@@ -311,6 +298,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Cancels list loads that are still running, so neither their completion nor their error
+        // handler reaches a destroyed layout. clear() keeps the container usable when the view is
+        // created again.
+        disposables.clear();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         try {
@@ -347,21 +343,46 @@
             // value, such as a plain cancel, nothing happens.
             Throwable exception = (Throwable)data.unsafeGet("exception");
             if (exception != null) {
-                OrmActivity ormActivity = getOrmActivity();
-                // The dialog is shown only on an attached activity that is neither paused nor
-                // finishing; otherwise the error is only printed to the log.
-                if (ormActivity != null && !ormActivity.isPaused() && !ormActivity.isFinishing()) {
-                    AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(ormActivity, R.style.DialogStyle);
-                    dialogBuilder.setTitle(R.string.error);
-                    // The error text comes from StaticHelper.localizeThrowable, so the dialog
-                    // shows that localized message rather than the raw exception text.
-                    dialogBuilder.setMessage(StaticHelper.localizeThrowable(exception));
-                    dialogBuilder.setNeutralButton(R.string.action_ok, null);
-                    dialogBuilder.show();
-                } else {
-                    exception.printStackTrace();
-                }
+                showError(exception);
             }
         }
     }
+
+    /**
+     * Reads the card's owner as its kind; an SQLException yields null, i.e. no selection. Used
+     * for both kind bindings so they always agree.
+     */
+    private OrmComputedObservable<OrmLoyaltyCardKind> createKindObservable(final OrmLoyaltyCard loyaltyCard) {
+        return new OrmComputedObservable<OrmLoyaltyCardKind>() {
+            @Override
+            public OrmLoyaltyCardKind get() {
+                try {
+                    return (OrmLoyaltyCardKind)loyaltyCard.getOwner();
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                    return null;
+                }
+            }
+        };
+    }
+
+    /**
+     * Reports a failure of the partner selection or of a list load. The dialog is shown only on
+     * an attached activity that is neither paused nor finishing; otherwise the error is only
+     * printed to the log.
+     */
+    private void showError(Throwable exception) {
+        OrmActivity ormActivity = getOrmActivity();
+        if (ormActivity != null && !ormActivity.isPaused() && !ormActivity.isFinishing()) {
+            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(ormActivity, R.style.DialogStyle);
+            dialogBuilder.setTitle(R.string.error);
+            // The error text comes from StaticHelper.localizeThrowable, so the dialog shows that
+            // localized message rather than the raw exception text.
+            dialogBuilder.setMessage(StaticHelper.localizeThrowable(exception));
+            dialogBuilder.setNeutralButton(R.string.action_ok, null);
+            dialogBuilder.show();
+        } else {
+            exception.printStackTrace();
+        }
+    }
 }
